When a subscription is updated but its expiration date is missing or cannot be parsed, the success card shows a dangling "Expiration Date: " line with nothing after it. The card should show the date as received when it cannot be reformatted, and leave the line out when there is no date.

In the updated branch of SubscriptionContent, expirationText starts as "" and is filled only when User.Companion.parseDateToMillis returns a value. The title SectionTitle("Expiration Date: " + expirationText, composer2, 0) is then emitted unconditionally. So a null expirationDate, or a string the parser rejects, produces a bare label. The comments around the declaration and the call even describe this as the current behaviour. The cause is that there is no path for a present but unparsable date, and no condition on emitting the title.

Two things follow from that. When expirationDate holds non-blank text that parseDateToMillis rejects, I would rather show that text trimmed than drop information the state already carries. Reformatting it myself would mean guessing its format, which is the parser's job. When there is nothing at all, the line should disappear rather than show an empty value. I keep the year/month/day formatting for parsable dates exactly as it is.

Emitting a composable conditionally changes the slot layout between compositions. The code already handles this for the remaining-days line by wrapping it in its own replace group, so I use the same pattern with a distinct key (-243656417, not the -243646338 used for remaining days). That keeps the later SectionTitle and BackToLibraryButton calls in stable positions whether or not the expiration line appears. I also need to correct the comment on the expirationText declaration and replace the comment that says the title is always emitted. Callers of SectionTitle and BackToLibraryButton are unaffected, since neither signature changes.

Some examples. If expirationDate is null, or parseDateToMillis returns null for a blank string, the card today shows "Expiration Date: " and afterwards shows no expiration line. If parseDateToMillis returns null for "07 Mar 2025", the card today shows "Expiration Date: " and afterwards shows "Expiration Date: 07 Mar 2025". A parsable date falling on the 7th of March still renders as year/03/07. A test should pin down these three cases. It should also check that toggling between having and not having a date keeps the remaining-days title and the back button intact.

@@ -405,8 +405,8 @@
                 composer2.end(false);
             } else {
                 String notice = ((SubscriptionUiState) uiState.getValue()).notice;
-                // Stays empty unless the updated branch finds a parsable expiration date, in which
-                // case the title reads "Expiration Date: " with nothing after it.
+                // Stays empty unless the updated branch has an expiration date to show; while it
+                // is empty the "Expiration Date: " title is not emitted.
                 String expirationText = "";
 
                 if (notice != null) {
@@ -544,11 +544,19 @@
                             final String day = kotlin.text.StringsKt.padStart(String.valueOf(calendar.get(5)), 2, '0');
 
                             expirationText = calendar.get(1) + "/" + month + "/" + day;
+                        } else if (expirationDate != null && !expirationDate.trim().isEmpty()) {
+                            // A date that parseDateToMillis cannot read is shown as received
+                            // rather than dropped.
+                            expirationText = expirationDate.trim();
                         }
 
-                        // This title is emitted in the updated branch even when parsing failed,
-                        // using the empty expirationText.
-                        SectionTitle("Expiration Date: " + expirationText, composer2, 0);
+                        // The expiration line sits in its own replace group, like the
+                        // remaining-days line, and is left out when there is no date to show.
+                        composer2.startReplaceGroup(-243656417);
+                        if (!expirationText.isEmpty()) {
+                            SectionTitle("Expiration Date: " + expirationText, composer2, 0);
+                        }
+                        composer2.end(false);
 
                         Number remainingDays = ((SubscriptionUiState) uiState.getValue()).remainingDays;
 
